When the cart amount sheet is recreated while open, for example after a screen rotation, it forgets the amount the user has picked and shows the amount it was first opened with. The picked amount should survive recreation, so that the user does not have to choose it again or close the sheet on a stale number. A freshly opened sheet should start as it does today.

The amount lives in an IntRef that onCreateView creates anew each time, and its element is always filled from the currentAmount argument. The fragment's arguments survive recreation unchanged, so they still carry the value from when the sheet was opened. What the user picks afterwards exists only in that local IntRef, which the listeners share. Nothing stores it, so the next onCreateView starts over from the argument.

Suppose the sheet opens with currentAmount 2 and maxAmount 10, and the user taps up to 5 before rotating the device. Under the present lines, amount.element becomes 2 again and amountTV shows "2". With the change, 5 is written to the saved instance state, the new onCreateView reads it back, and amountTV shows "5". On a first opening with the same arguments, savedInstanceState is null, so the amount is 2 both now and afterwards. The loss may also matter beyond the display, because onDismiss forwards to amountDismissListener. If that listener reports the amount to the cart, which is probable but still has to be checked, closing a recreated sheet would report 2 instead of 5.

I keep a reference to the same IntRef in a property and write its element in onSaveInstanceState. Holding the IntRef rather than a copied Int matters: the listeners change the shared object, so a copy would go stale after the first tap. I considered writing the picked amount back into the arguments, but they describe how the caller opened the sheet, and overwriting currentAmount would blur that. A ViewModel would survive rotation, but it would need extra saved-state wiring to survive process death, which is too much machinery for one integer. The instance state covers both cases.

The property is nullable because onSaveInstanceState can run before any view has been created. In that case nothing is written, and a later restore falls back to the argument, since getInt takes currentAmount as its default. The argument is still read through requireArguments on every creation, so a sheet opened without arguments fails as before. I add no clamping on restore: maxAmount comes from the same arguments, so the limit is the one the user was already choosing under. The restored value is assigned before amountTV is filled, so the text follows it. The caller creates the sheet with the no-argument constructor and shows it through childFragmentManager, and neither step has to change.

A test should open the sheet with currentAmount 2 and maxAmount 10, tap plus three times, recreate the fragment and expect "5" in the amount view. Tapping plus once more should then give "6", which shows that the listeners work on the restored value and not just the text. A second case should open a fresh sheet and expect "2". A third should recreate the sheet without any taps and also expect "2". The comment at the top of the file needs a sentence about the saved amount, because it describes the arguments as the only source.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a cart item amount, starting from the currentAmount argument
  * and bounded by maxAmount. onCreateView reads both from the arguments, which must be set because
- * requireArguments throws otherwise. It then draws the starting state and hands one shared IntRef
+ * requireArguments throws otherwise. When the sheet is recreated, the amount kept in the saved
+ * instance state takes the place of currentAmount, so a rotation does not lose the user's choice.
+ * onCreateView then draws the starting state and hands one shared IntRef
  * to the plus and minus click listeners and the dismiss listener. The dismiss listener is stored
  * on the fragment and called from onDismiss before the default dismissal runs.
  */
@@ -27,6 +29,23 @@
      */
     private var amountDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The same IntRef that the listeners share, kept here so that onSaveInstanceState can read the
+     * current amount. Stays null until onCreateView has run.
+     */
+    private var selectedAmount: Ref.IntRef? = null
+
+    private companion object {
+        // Instance state key for the amount picked so far
+        const val STATE_SELECTED_AMOUNT = "selectedAmount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picked amount yet, and currentAmount still applies.
+        selectedAmount?.let { outState.putInt(STATE_SELECTED_AMOUNT, it.element) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         amountDismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
@@ -42,7 +61,10 @@
         val coordinatorLayout: CoordinatorLayout = v.findViewById(R.id.coordinator)
         // Shared with the click and dismiss listeners so they see the current amount
         val amount = Ref.IntRef()
-        amount.element = requireArguments().getInt("currentAmount")
+        val openedWith: Int = requireArguments().getInt("currentAmount")
+        // A recreated sheet continues from the amount picked before; a new one has no saved state.
+        amount.element = savedInstanceState?.getInt(STATE_SELECTED_AMOUNT, openedWith) ?: openedWith
+        selectedAmount = amount
         val max: Int = requireArguments().getInt("maxAmount")
         coordinatorLayout.setBackgroundColor(Color.TRANSPARENT)
         amountTV.text = amount.element.toString()
